Resolving a microflow's package and display name from the cached resource data is fragile. The cached value is meant to be "package:displayName", but it is tokenised on every colon. A display name that itself contains a colon is silently cut short. A value with no colon, or with nothing on one side of it, makes the lookup throw instead of falling back to the published Resource artefact. Both overloads of getStaticBP share the problem. The lookup should split the value only at the first colon and fall back to the artefact whenever the cached entry cannot be used.

Both getStaticBP overloads start the same way. They check whether ResourceDataCacher's map contains the key mfID + "_" + 1. If it does, they cast the value to String, put a StringTokenizer on it with ":" as the delimiter, and take the first two tokens as package and display name. If the key is absent, they read the resource through getIBOresource and take F_DATA and F_DISPLAYNAME. The package then feeds the generated class name, so "com.x" and "ABC" give "com.x._MFABC", and the display name is set on the microflow.

The trouble is that StringTokenizer treats every colon as a separator and skips empty tokens. A value of "com.x:Open:Account" yields package "com.x" and display name "Open", so ":Account" is lost without any sign. A value of "com.x" has no second token, and the second nextToken throws NoSuchElementException. The existing comment in the first overload already admits this. The same happens for "com.x:" and for ":Open", where the tokenizer takes "Open" as the package and then finds nothing left. A key that maps to null gets past containsKey and then breaks the StringTokenizer constructor. A value that is not a String fails the cast. In each of these cases a good published artefact is available through the else branch, but it is never consulted, because the branch choice rests only on whether the key exists.

The intended format has exactly one structural separator: everything before the first colon is the package, and everything after it is the display name. Package names cannot contain a colon, but display names are free text and plausibly can. Splitting at the first colon with indexOf and substring therefore matches the format exactly. Tokenising does not.

There are two copies of this logic, each about fifteen lines, so I am pulling it into one private method that returns the package and display name as a two-element array. Both overloads then read their two locals from it. This keeps them in step, which matters because they are meant to differ only in where class bytes come from. A small value class would be tidier than an array. However, the file already has MFInfo for a similar pair, and I do not want to depend on its constructor semantics or add a type for two strings used in two places. A String array is the least intrusive choice.

In the new method I read the map value once with get instead of pairing containsKey with get. The value is used only if it is a String with a colon strictly inside it, meaning a separator index greater than 0 and less than length minus 1. That rules out a missing colon, a leading colon (empty package) and a trailing colon (empty display name). None of those can give a loadable class name like "._MFABC" or a meaningful display name. A null value or a non-String value fails the instanceof check. Every unusable case falls through to getIBOresource, so it behaves exactly like today's cache miss, including the technical error event when the resource is not published.

Concretely, "com.x:Open" still gives package "com.x" and display name "Open", and class name "com.x._MFABC" for id "ABC", so the common case is unchanged. "com.x:Open:Account" now gives display name "Open:Account" instead of "Open". "com.x" now falls back to the Resource artefact's F_DATA and F_DISPLAYNAME instead of throwing NoSuchElementException.

One case changes in a way worth naming. "com.x::Open" used to give "Open", because the tokenizer collapsed the empty token. Now it gives ":Open", since everything after the first colon is taken literally. I consider that correct for the stated format, and such a value would probably have been written that way on purpose.

With both overloads no longer tokenising, the StringTokenizer import becomes unused, so I remove it. The comment in the first overload that describes tokenising and the NoSuchElementException becomes false. I move its content into the new method's Javadoc, adjusted to the new rule. The class header says the names come from the map "or, failing that," from the artefact. I sharpen it to say the value is split at the first colon and that an unusable entry also falls back. The comment explaining where F_DATA and F_DISPLAYNAME are used moves with the fallback into the helper.

The public signatures of both getStaticBP overloads stay as they are, so the repository service keeps calling them with a physical id, with or without a class file location. It gets the same microflow for well-formed cached data. The only differences a caller notices are a full display name where one used to be truncated, and a resolved microflow where an exception used to be thrown.

A test should pin down these cases. A map entry "com.x:Open" must yield package "com.x" and display name "Open". "com.x:Open:Account" must keep "Open:Account". The entries "com.x", "com.x:" and ":Open", and a key mapped to null, must each resolve from the Resource artefact and not throw. An absent key must still go to the artefact as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves business process ids to runtime instances of generated microflow and activity group
  * classes, and reads published business process records. For a microflow, the package and display
- * name come from the ResourceDataCacher map or, failing that, from the Resource artefact. The
+ * name come from the ResourceDataCacher map, split at the first colon, or, when that entry is
+ * missing or unusable, from the Resource artefact. The
  * class name is built from them, and the class is taken from the universal dynamic class loader or
  * defined there from artefact class data. Activity group class bytes are kept in
  * bfNonReplicationCache so they can be loaded again in other class loaders. The list and selection
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,28 +78,11 @@
          * returned, no MFInfo is cached and no name is set.
          */
         public StaticMicroFlow getStaticBP(String mfID) {
-            String packagename = null;
-            String displayName = null;
-        	// Cached resource data is keyed by id plus "_1", so "ABC" gives "ABC_1", and holds
-        	// "package:displayName"; "com.x:Open" splits into package "com.x" and display name
-        	// "Open". A value without a colon makes the second nextToken throw
-        	// NoSuchElementException.
-        	if(ResourceDataCacher.getResourceDataMap().containsKey(mfID + "_" + 1))
-        	{
-        		StringTokenizer rsrcTkn=new StringTokenizer((String) ResourceDataCacher.getResourceDataMap().get(mfID + "_" + 1),":");
-        		packagename = rsrcTkn.nextToken();
-        		displayName = rsrcTkn.nextToken();
-				
-        	}
-        	else
-        	{   
-        		// On a cache miss the package comes from the resource's F_DATA field and the
-        		// display name from F_DISPLAYNAME.
-        		IBOResource resource = getIBOresource(mfID);
-        		
-				packagename = resource.getF_DATA();
-        		displayName = resource.getF_DISPLAYNAME();
-        	}
+            // Package and display name from the cached resource data, or from the Resource
+            // artefact when that entry is missing or unusable.
+            String[] names = getPackageAndDisplayName(mfID);
+            String packagename = names[0];
+            String displayName = names[1];
         	
             // Generated class name: package "com.x" and id "ABC" give "com.x._MFABC".
             String bpClassName = packagename+ "._MF" + mfID;
@@ -122,22 +105,9 @@
          * through classFileLoc.
          */
         public StaticMicroFlow getStaticBP(String mfID,String classFileLoc) {
-            String packagename = null;
-            String displayName = null;
-            if(ResourceDataCacher.getResourceDataMap().containsKey(mfID + "_" + 1))
-            {
-            	StringTokenizer rsrcTkn=new StringTokenizer((String) ResourceDataCacher.getResourceDataMap().get(mfID + "_" + 1),":");
-            	packagename = rsrcTkn.nextToken();
-            	displayName = rsrcTkn.nextToken();
-    			
-            }
-            else
-            {
-				IBOResource resource = getIBOresource(mfID);
-				
-				packagename = resource.getF_DATA();
-				displayName = resource.getF_DISPLAYNAME();
-            }
+            String[] names = getPackageAndDisplayName(mfID);
+            String packagename = names[0];
+            String displayName = names[1];
                 
             String bpClassName = packagename + "._MF" + mfID;
             Class bpClass = getStaticClass(bpClassName,classFileLoc);
@@ -161,6 +131,28 @@
 				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10300035, new Object[]{mfID+" not published"}, LOG);
 					        
         	return resourceItem;
+        }
+
+        /**
+         * Returns the package at index 0 and the display name at index 1 for mfID. Cached resource
+         * data is keyed by id plus "_1", so "ABC" gives "ABC_1", and holds "package:displayName";
+         * it is split at the first colon only, so "com.x:Open:Account" gives package "com.x" and
+         * display name "Open:Account". A cached value that is not a String, has no colon, or has
+         * nothing before or after the first colon is not usable; then, as on a cache miss, the
+         * package comes from the resource's F_DATA field and the display name from F_DISPLAYNAME.
+         */
+        private String[] getPackageAndDisplayName(String mfID) {
+            Object cachedData = ResourceDataCacher.getResourceDataMap().get(mfID + "_" + 1);
+            if (cachedData instanceof String) {
+                String resourceData = (String) cachedData;
+                int separator = resourceData.indexOf(':');
+                if (separator > 0 && separator < resourceData.length() - 1) {
+                    return new String[] { resourceData.substring(0, separator),
+                        resourceData.substring(separator + 1) };
+                }
+            }
+            IBOResource resource = getIBOresource(mfID);
+            return new String[] { resource.getF_DATA(), resource.getF_DISPLAYNAME() };
         }
 
         /**
